Which APIs skip the SDK's error handlers for a given error category is fixed in a static initializer. Today that list is two QR APIs for two categories. An integrator cannot make another API bypass the global handlers, or restore handler processing for the QR APIs, without changing the SDK itself. Several threads may touch the table, and nothing protects it.

The exemption list should be readable and changeable at runtime, per category, without duplicate entries. There should be a way to return to the shipped defaults. Each failed request should decide exemption once, so both handler stages agree.

When a request fails, `onError` looks up `apisByCode.get(stautus, null)`, where `stautus` is the exception's category. It then calls `Commons.containsObject(ursapi, exemptApis)` twice. The first call gates the common handler, the one `URSdk.getErrorHandler(7)` returns. The second gates the category handler from `URSdk.getErrorHandler(stautus)`. If the API is in the array for that category, neither handler runs, and the error goes straight to the caller's `onResult`.

The array is filled only in the static block. That block puts `{ QR_AUTH, QR_VERIFY }` under category 1073741824 and again under 536870912. The field is private, and nothing else writes to it. The exemption policy is therefore frozen. An application that shows its own UI for one login flow has no way to keep the global handler from also reacting, for example by popping a dialog. An application that does want the global handler for a QR failure cannot get it either.

The need belongs to this class, because it is the only place the exemption is consulted. So I want the table to be configurable through this class, as static operations beside the table. A per-request option on the builder would not fit. The exemption is keyed by category and API, not by call site. The existing `isSilent` flag already covers the per-request case by skipping both handlers for any category.

I plan five static operations:
- add APIs to a category's exemption list;
- remove APIs from it;
- return a copy of the current list;
- answer whether one API is exempt for one category;
- reset the table to the defaults that ship today.

The defaults move into a private helper. The static block calls it at class initialization, and the reset operation calls it later. That way the two QR entries are written in one place only.

`SparseArray` is not thread-safe. The network callbacks that reach `onError` probably run on a different thread from the one where an application configures the SDK. I make the field `final` and use it as the lock. Every write builds a fresh `URSAPI[]` and puts it in place of the old one; no stored array is ever mutated. A reader therefore only needs the lock while fetching the reference. After that it can scan the array freely.

The getter returns a clone so outside code can never alter a stored array. It returns an empty array rather than null when the category has no entry, because that is easier for callers.

Adding is idempotent. Null elements are skipped. An API already present is not added again. The existing order is kept and new APIs go at the end. If the arguments contain only nulls and the category had no entry, nothing is stored, so the category stays absent rather than mapping to an empty array.

Removal keeps whatever remains. If nothing remains, the key is removed outright. A later lookup then yields null, exactly as it does today for any category other than the two defaults. Null or empty argument arrays are ignored by both add and remove.

In `onError` I replace the raw table lookup with one call to the new check, `isExemptApi(stautus, ursapi)`, and keep the result in a local boolean used by both conditions. The check still delegates to `Commons.containsObject(api, current)` with the array exactly as stored, which may be null. This is the same call the method makes today, so the matching semantics do not change.

Reading once also fixes a subtle hazard. If the table changed between the two conditions, the common handler could be skipped while the category handler ran, or the other way round. With one snapshot, both stages see one decision.

Everything else in `onError` stays as it is:
- device info is still uploaded first, then `notifyResult` dispatches;
- the silent flag still skips both handlers;
- the common handler still runs before the category handler;
- the category handler still runs only if the common one did not return true;
- the callback still receives the error only when `handled` is false.

`onSuccess` and `uploadDeviceInfo` do not use the table and are untouched.

Two examples make the change concrete. First, a `QR_AUTH` failure with category 536870912, a non-silent builder and both handlers registered. Today the lookup returns `{ QR_AUTH, QR_VERIFY }`, `containsObject` is true, both handlers are skipped, and `onResult` receives the error. After the change, with no configuration, the static block has installed the same array, `isExemptApi` returns true, and the flow is identical.

Second, a `LOGIN` failure with category 1073741824 and the same setup. Today the common handler always gets it. After the change, an application that has added `LOGIN` for that category gets true from `isExemptApi`. Both handlers are skipped and the callback receives the error. If the application later removes `LOGIN`, the array returns to the two QR entries and the handlers run again.

If someone removes both QR APIs from 536870912, that key disappears. A `QR_VERIFY` failure in that category then reaches the common handler, as any non-exempt API would. Calling reset clears every category and reinstalls exactly the two default entries, which discards any custom additions.

I considered making the table map to a set, or exposing the `SparseArray` itself. Exposing the array would hand out unsynchronized mutable state. A set would change the lookup from `Commons.containsObject` to something else for no gain, since the lists are tiny. Keeping arrays with copy-on-write preserves the existing call path and the shared-table behavior described in the class comment.

I also leave the category numbers as the raw literals they are today. I do not validate the `category` argument, because the set of categories is defined by `URSException` and may grow.

A few comments have to be updated. The class comment says the table lists the bypassing APIs, and should now say it can be changed at runtime and reset. The field comment should mention the lock and the copy-on-write rule. The static-block comment should point at the helper. The new code needs `ArrayList` and `Arrays`; `List` is already imported.

Tests should cover the following:
- the defaults are present at startup;
- add merges, removes duplicates and preserves order;
- add with only nulls leaves an absent category absent;
- remove of the last element makes the getter return an empty array and the check return false;
- mutating a returned array does not affect the table;
- reset restores exactly the two QR entries.

On the `onError` path, tests should check:
- an API added for a category reaches `onResult` without either handler being called;
- a removed default API reaches the common handler;
- a silent builder still bypasses both handlers regardless of the table.

@@ -6,7 +6,8 @@
  * then the handler for the error category. Only if neither handles it does onResult reach the
  * callback. In both paths, a device-info response header triggers an upload for login, auth,
  * token-check and init APIs. The static apisByCode table is shared by all instances and lists the
- * APIs that bypass the handlers for a given category.
+ * APIs that bypass the handlers for a given category. It starts with the QR defaults and can be
+ * changed at runtime through addExemptApis and removeExemptApis, or restored with resetExemptApis.
  */
 package com.netease.loginapi;
 
@@ -26,6 +27,8 @@
 import com.netease.urs.android.http.Header;
 import com.netease.urs.android.http.HttpMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +43,103 @@
 public abstract class ApiResultHandler implements AsyncHttpComms.AsyncCommsCallback {
     /**
      * Keyed by the exception category from getCategory(); the listed APIs skip both error handlers
-     * for that category, so their errors go straight to the callback.
-     */
-    private static SparseArray<URSAPI[]> apisByCode = new SparseArray<URSAPI[]>();
+     * for that category, so their errors go straight to the callback. The table itself is the lock
+     * for every access; stored arrays are never modified, each change puts a new array instead.
+     */
+    private static final SparseArray<URSAPI[]> apisByCode = new SparseArray<URSAPI[]>();
+
+    /**
+     * 令指定API在某一异常类别下跳过公共及分类异常Handler，错误直接交由用户回调
+     * @param category 异常类别，与URSException.getCategory()一致
+     * @param apis 需要豁免的API，null元素被忽略，已存在的不会重复添加
+     */
+    public static void addExemptApis(int category, URSAPI... apis) {
+        if (null == apis || apis.length == 0) {
+            return;
+        }
+        synchronized (apisByCode) {
+            URSAPI[] current = apisByCode.get(category, null);
+            List<URSAPI> merged = new ArrayList<URSAPI>();
+            if (null != current) {
+                merged.addAll(Arrays.asList(current));
+            }
+            for (URSAPI api : apis) {
+                if (null != api && !merged.contains(api)) {
+                    merged.add(api);
+                }
+            }
+            if (!merged.isEmpty()) {
+                apisByCode.put(category, merged.toArray(new URSAPI[merged.size()]));
+            }
+        }
+    }
+
+    /**
+     * 取消指定API在某一异常类别下的豁免，类别下无剩余API时移除该类别
+     * @param category 异常类别，与URSException.getCategory()一致
+     * @param apis 需要取消豁免的API
+     */
+    public static void removeExemptApis(int category, URSAPI... apis) {
+        if (null == apis || apis.length == 0) {
+            return;
+        }
+        synchronized (apisByCode) {
+            URSAPI[] current = apisByCode.get(category, null);
+            if (null == current) {
+                return;
+            }
+            List<URSAPI> remaining = new ArrayList<URSAPI>(Arrays.asList(current));
+            remaining.removeAll(Arrays.asList(apis));
+            if (remaining.isEmpty()) {
+                apisByCode.remove(category);
+            } else {
+                apisByCode.put(category, remaining.toArray(new URSAPI[remaining.size()]));
+            }
+        }
+    }
+
+    /**
+     * 获取某一异常类别下豁免的API
+     * @param category 异常类别
+     * @return 豁免API的副本，无豁免时为空数组
+     */
+    public static URSAPI[] getExemptApis(int category) {
+        synchronized (apisByCode) {
+            URSAPI[] current = apisByCode.get(category, null);
+            return null == current ? new URSAPI[0] : current.clone();
+        }
+    }
+
+    /**
+     * 判断API在某一异常类别下是否跳过异常Handler
+     * @param category 异常类别
+     * @param api 待判断的API
+     */
+    public static boolean isExemptApi(int category, URSAPI api) {
+        URSAPI[] current;
+        synchronized (apisByCode) {
+            current = apisByCode.get(category, null);
+        }
+        return Commons.containsObject(api, current);
+    }
+
+    /**
+     * 清除所有自定义豁免，恢复默认的豁免表
+     */
+    public static void resetExemptApis() {
+        synchronized (apisByCode) {
+            apisByCode.clear();
+            installDefaultExemptApis();
+        }
+    }
+
+    /**
+     * Both categories exempt the same two QR APIs from the error handlers.
+     */
+    private static void installDefaultExemptApis() {
+        apisByCode.put(1073741824, new URSAPI[] { URSAPI.QR_AUTH, URSAPI.QR_VERIFY });
+        apisByCode.put(536870912, new URSAPI[] { URSAPI.QR_AUTH, URSAPI.QR_VERIFY });
+    }
 
     /**
      * 上传设备信息
@@ -141,19 +238,21 @@
         Context context = SdkController.getInstance().getAppContext();
         if (null != apiBuilder) { // 非null判定
             Object errorData = rawResponse.getData() == null ? rawResponse.getMessage() : rawResponse.getData();
-            URSAPI[] exemptApis = apisByCode.get(stautus, null);
+            // The exemption is read once, so both handlers see the same decision even if the
+            // table is changed by another thread meanwhile.
+            boolean exempt = isExemptApi(stautus, ursapi);
             // 公共异常Handler
             URSErrorHandler commonHandler = URSdk.getErrorHandler(7);
             // The handler URSdk returns for 7 runs first, unless the builder is silent or the API
             // is exempt for this category.
-            if (null != commonHandler && !apiBuilder.isSilent() && !Commons.containsObject(ursapi, exemptApis)) {
+            if (null != commonHandler && !apiBuilder.isSilent() && !exempt) {
                 handled = commonHandler.handleError(context, ursapi, stautus, rawResponse.getErrorCode(), errorData);
             }
             // 具体环境Handler
             URSErrorHandler statusErrorHandler = URSdk.getErrorHandler(stautus);
             // The category handler runs only when the common handler did not return true, and
             // under the same silent and exemption rules.
-            if (!(handled || null == statusErrorHandler || apiBuilder.isSilent() || Commons.containsObject(ursapi, exemptApis))) {
+            if (!(handled || null == statusErrorHandler || apiBuilder.isSilent() || exempt)) {
                 // 如果已经被处理过 或者 异常处理器不存在 或者 强制Silent，则不执行此段
                 handled = statusErrorHandler.handleError(context, ursapi, stautus, rawResponse.getErrorCode(), errorData);
             }
@@ -201,9 +300,8 @@
     protected abstract boolean handleCustom(Object obj, URSAPIBuilder apiBuilder, int code, Object tag);
 
     static {
-        // Both categories exempt the same two QR APIs from the error handlers.
-        apisByCode.put(1073741824, new URSAPI[] { URSAPI.QR_AUTH, URSAPI.QR_VERIFY });
-        apisByCode.put(536870912, new URSAPI[] { URSAPI.QR_AUTH, URSAPI.QR_VERIFY });
+        // Install the default QR exemptions; resetExemptApis restores this same table.
+        installDefaultExemptApis();
     }
 
 }
